The frame dispatcher has no way to take back a block once it has been dispatched. Code that queues work for the next drain and then finds the work obsolete, for example because a view was detached, still has the block run later. What's wanted is a way to withdraw one specific queued block, and a way to drop everything still waiting. Each should report what it removed. Blocks that stay queued must keep their order. Blocks already taken by a drain, including one that is running, must be left alone.

Today the dispatcher takes blocks out of its queue only through the drain's poll. `dispatch` appends the block to `queue` under `lock` and, if no drain is pending, sets `frameScheduled` and posts `runnableTask`. The drain loop then polls blocks one at a time through `nextTask` and runs each one outside the lock. Once a block reaches `queue`, nothing in this class can take it out again except that poll. A caller who dispatched something and no longer wants it can only let it run and have the block check for itself whether it is still relevant.

The fix belongs in the dispatcher because only the dispatcher holds `lock` and owns the deque. I want two operations. One withdraws a single block by reference and returns whether it found one. The other empties the queue and returns how many blocks it dropped. Both serve the same purpose: removing work that has not been handed to the drain yet.

For the single withdrawal I can only rely on what the file already uses on `TaskDeque`: `addLast`, `isEmpty` and `removeFirst`. I don't want to assume it has an indexed or by-value remove. Under the lock, I move every entry into a temporary `ArrayList`, skip the first entry that matches, and append the rest back with `addLast`. The order of the survivors stays the same because they go out front-first and come back in that order. The cost is linear in the queue length. The queue only holds what has piled up since the last drain, so that is acceptable. The lock is held throughout, so no dispatch or poll can see the queue half rebuilt.

I match by identity (`==`) rather than `equals`. The caller withdraws the exact object it dispatched, and a block with a loose `equals` must not pull out some other caller's work. Only the first match goes. A block dispatched twice was asked to run twice, so one withdrawal should cancel one of those runs, not both.

For example, with the queue holding a, b, a in that order, withdrawing a today is impossible: all three run on the next drain. With the new method, the first a is removed, the queue becomes b, a, and the call returns true. Withdrawing some c that was never dispatched walks the queue, puts back a, b, a unchanged, and returns false. Dropping everything from a queue of a, b returns 2 and leaves it empty. The drain then runs nothing.

The scheduling flags need care. I deliberately leave `frameScheduled` and `frameCallbackScheduled` untouched. If the queue empties because of a withdrawal, the `runnableTask` already posted to the handler (and possibly as a frame callback) still fires. `drainQueue` then polls nothing, finds the queue empty under the lock, and clears `frameScheduled` the normal way. If I cleared the flag myself, a later dispatch would post `runnableTask` a second time while the first post is still outstanding. That is harmless but wasteful. It would also interact with `frameCallbackScheduled`, which this class only ever sets and never clears in `dispatch`. Leaving the reset to the drain keeps one owner for that flag. I update the `frameScheduled` comment to say a withdrawal can leave it set over an empty queue until the drain runs.

Blocks that a drain has already polled are out of reach by design. `nextTask` removes a block under the lock and the drain runs it outside the lock. Once polled, the block is no longer in `queue`, so a withdrawal that races with the drain either finds it first and removes it, or finds it gone and returns false. The caller never sees a block both reported as withdrawn and then run. A block that is running at that moment is not interrupted. The return value of false tells the caller that. A withdrawal called from inside a running block on the drain thread also works: the lock is not held while tasks run, so there is no self-deadlock, and the inner loop of `drainQueue` simply does not see the removed entry.

The comments need the same treatment. The class header says only `dispatch` and the drain touch the deque. The `lock` comment names `dispatch` and the drain loop as its only users. Both become incomplete and need to mention withdrawal. The comment in `drainQueue` about the final emptiness check should also note that an empty queue there may come from a withdrawal, which is why the reset stays there. Nothing else changes. `dispatch`, `nextTask` and the drain loop keep their code. No existing caller passes anything different or gets a different result, and the new methods are public additions next to `nextTask`.

A test should pin down several things. Withdrawal keeps the order of the remaining blocks. Only the first identical entry is removed. An absent block returns false and changes nothing. The bulk form returns the exact count and leaves an empty queue. After either call, a drain that finds nothing still clears `frameScheduled`, so the next dispatch posts again. A test should also check that a block removed while another block is running never runs.

@@ -3,7 +3,7 @@
  * on the given Handler and Choreographer. dispatch appends a block and, when no drain is pending,
  * posts the shared runnableTask to the handler and, if frameCallbackScheduled is still false, as a
  * frame callback as well. drainQueue then runs queued tasks one by one until it finds the queue
- * empty.
+ * empty. cancel and cancelAll withdraw blocks that are still queued, before any drain polls them.
  */
 package app.core;
 
@@ -20,14 +20,15 @@
     public final Choreographer choreographer;
     public final Handler handler;
     /**
-     * Guards queue, frameScheduled and frameCallbackScheduled; dispatch and the drain loop both
-     * take it, but tasks run outside it.
+     * Guards queue, frameScheduled and frameCallbackScheduled; dispatch, cancel, cancelAll and the
+     * drain loop all take it, but tasks run outside it.
      */
     public final Object lock = new Object();
     public final TaskDeque queue = new TaskDeque();
     /**
      * True from the dispatch that posts the callbacks until drainQueue finds the queue empty;
-     * while it is true, further dispatches only enqueue.
+     * while it is true, further dispatches only enqueue. Withdrawing blocks never clears it, so it
+     * may stay true over an empty queue until the already posted drain runs.
      */
     public boolean frameScheduled;
     public ArrayList tasks = new ArrayList();
@@ -83,6 +84,53 @@
     }
 
     /**
+     * Withdraws a block that dispatch queued and that no drain has polled yet. Blocks are matched
+     * by identity, and only the first matching entry is removed, so a block dispatched twice stays
+     * queued once. A block a drain has already polled is not affected, even while it runs.
+     *
+     * @param block The runnable to withdraw.
+     * @return True if a queued entry was removed.
+     */
+    public boolean cancel(Runnable block) {
+        synchronized (lock) {
+            TaskDeque pending = queue;
+            ArrayList kept = new ArrayList();
+            boolean removed = false;
+            while (!pending.isEmpty()) {
+                Runnable task = (Runnable) pending.removeFirst();
+                if (!removed && task == block) {
+                    removed = true;
+                } else {
+                    kept.add(task);
+                }
+            }
+            // The remaining blocks go back in their original order.
+            for (int i = 0; i < kept.size(); i++) {
+                pending.addLast((Runnable) kept.get(i));
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every block that is still queued. Blocks a drain has already polled are not
+     * affected.
+     *
+     * @return The number of blocks removed.
+     */
+    public int cancelAll() {
+        synchronized (lock) {
+            TaskDeque pending = queue;
+            int count = 0;
+            while (!pending.isEmpty()) {
+                pending.removeFirst();
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Runs queued tasks until the queue stays empty, then clears the scheduled flag.
      *
      */
@@ -96,7 +144,8 @@
             }
             // The emptiness check and the flag reset share one lock hold. A block enqueued after
             // the last poll is found here and drained, because dispatch did not post for it while
-            // frameScheduled was still true.
+            // frameScheduled was still true. A queue emptied by cancel or cancelAll also ends up
+            // here, so this remains the only place that clears the flag.
             synchronized (choreographerDispatcher.lock) {
                 if (choreographerDispatcher.queue.isEmpty()) {
                     moreWork = false;
